HabitatAnalysisActivity reads the survey id from its start intent and the picked habitat type from its result intent. Each read has its own copy of the same Android version check, deprecation suppression and cast. The extra names are also string literals, repeated wherever an extra is written or read. A correction to one copy can miss the other, and a mistyped name only fails at runtime. We want the version handling and each extra name to exist once in this class. Callers must see the same extras, results and failures as today.

The class reads a serializable extra in two places. loadHabitatTypes reads "surveyId" as a SurveyId, and the companion function habitatType reads "habitatType" as a HabitatType. Both compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getSerializableExtra overload at or above that level, and call the deprecated untyped one below it under a DEPRECATION suppression. Both then cast the value of the whole if expression to a non-null type. Only the extra name and the type differ, so this is one operation written twice.

The names have the same weakness. "habitatType" is written when the result is set and appears again in both branches of the companion reader. "surveyId" is put in by the companion's intent function and named in both branches of loadHabitatTypes, while "selectable" is put there and read in onCreate. The compiler cannot connect these literals. A typo in "selectable" would be especially quiet, because getBooleanExtra falls back to false and the rows would simply stop being pickable.

I want a single private extension on Intent in the companion, serializableExtra, which takes the name and returns the requested type. A reified type parameter fits, because the body needs T::class.java for the typed overload and a real cast to T for both branches. With an ordinary type parameter, the cast would be unchecked and I would have to pass a Class argument as well. The bound is Serializable, which the typed overload already demands of SurveyId and HabitatType, so the only new import is java.io.Serializable.

An alternative is to return a nullable value and let each caller decide what to do about a missing extra. I prefer the non-null return, since both readers treat the extra as mandatory today. A nullable result would bring a null decision back to both call sites. The helper also stays in this class: other screens may well have similar code, but widening the scope to a shared utility would need a look at them first.

The failure behaviour has to survive. Suppose the start intent has no "surveyId" on API 33. The typed overload gives null, and the cast to SurveyId throws a NullPointerException. In the new form, T is SurveyId at that call, so null again reaches a cast to a non-null type and throws. If on API 32 the extra holds a String instead, the untyped overload returns that String and the cast throws a ClassCastException, both before and after. A valid SurveyId comes back unchanged on either level.

The three names become private constants next to the helper, with exactly their current values. Private is enough, because callers go through the companion functions: SurveyActivity starts the screen with selectable set to true and reads the choice through habitatType(intent), while SurveyObservationsActivity passes false. Both are Java classes, so the JvmStatic annotation and the signatures of the public functions must stay as they are. The default of false for a missing "selectable" extra also stays in onCreate.

Two comments need care. The one in loadHabitatTypes explains the choice between the overloads, and that explanation belongs with the helper once the check lives there. What remains useful at the call site is that a missing or wrongly typed survey id throws, so callers must start the screen through intent(). The KDoc on habitatType says that the cast throws if the extra is absent. That cast will no longer be in the function's own body, so the comment should state the outcome for the caller instead.

A test should pin the contract rather than the helper. It can put a HabitatType under the literal key "habitatType" and check that habitatType(intent) returns an equal value, then check that an empty Intent makes it throw. It can also build an intent with selectable true and read the literal "surveyId" and "selectable" extras back, which guards the constant values. Running these checks on an API level below 33 and on one at or above it would cover both branches.

@@ -25,6 +25,7 @@
 import ch.elvinix.florapp.ui.common.activity.BaseActivity
 import ch.elvinix.florapp.ui.dialog.PickHabitatTypeDialog
 import ch.elvinix.florapp.util.Filter
+import java.io.Serializable
 
 class HabitatAnalysisActivity : BaseActivity() {
 
@@ -47,7 +48,7 @@
                 setResult(
                     RESULT_OK,
                     Intent().putExtra(
-                        "habitatType",
+                        EXTRA_HABITAT_TYPE,
                         PickHabitatTypeDialog.habitatType(result.data)
                     )
                 )
@@ -59,7 +60,7 @@
         super.onCreate(savedInstanceState)
 
         // Defaults to false, so without the extra the rows cannot be picked.
-        val selectable = intent.getBooleanExtra("selectable", false)
+        val selectable = intent.getBooleanExtra(EXTRA_SELECTABLE, false)
 
         binding = HabitatAnalysisActivityBinding.inflate(layoutInflater)
 
@@ -108,16 +109,9 @@
     }
 
     private fun loadHabitatTypes() {
-        // On API 33 and above the typed overload is used, and below it the deprecated untyped one.
-        // In both cases a missing or wrongly typed extra makes the cast throw, so callers must
-        // start this screen through intent().
-        val surveyId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("surveyId", SurveyId::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("surveyId")
-            } as SurveyId
+        // Throws if the extra is missing or wrongly typed, so callers must start this screen
+        // through intent().
+        val surveyId = intent.serializableExtra<SurveyId>(EXTRA_SURVEY_ID)
         val service = DependencyProvider.domainService(this)
         val survey = service.survey(surveyId)
         // If the survey is not found or has no type, this returns before updateFilter. The list
@@ -168,18 +162,29 @@
     }
 
     companion object {
+        private const val EXTRA_SURVEY_ID = "surveyId"
+        private const val EXTRA_SELECTABLE = "selectable"
+        private const val EXTRA_HABITAT_TYPE = "habitatType"
+
         /**
-         * Reads the result this activity sets in confirmHabitatType. The cast throws if the extra
-         * is absent.
+         * Reads the result this activity sets in confirmHabitatType. Throws if the extra is
+         * absent.
          */
         @JvmStatic
         fun habitatType(intent: Intent): HabitatType =
+            intent.serializableExtra(EXTRA_HABITAT_TYPE)
+
+        /**
+         * On API 33 and above the typed overload is used, and below it the deprecated untyped one.
+         * In both cases a missing or wrongly typed extra makes the cast throw.
+         */
+        private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("habitatType", HabitatType::class.java)
+                getSerializableExtra(name, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("habitatType")
-            } as HabitatType
+                getSerializableExtra(name)
+            } as T
 
         /**
          * The surveyId extra is required by loadHabitatTypes. The selectable flag controls whether
@@ -192,7 +197,7 @@
             selectable: Boolean,
         ): Intent =
             Intent(context, HabitatAnalysisActivity::class.java)
-                .putExtra("surveyId", surveyId)
-                .putExtra("selectable", selectable)
+                .putExtra(EXTRA_SURVEY_ID, surveyId)
+                .putExtra(EXTRA_SELECTABLE, selectable)
     }
 }
